The FAQ question page loads its content unreliably. If the page becomes visible after its views are built but before it has resumed, no request is ever made and the page stays blank until the user leaves and comes back. When the page's views are rebuilt, the section headers never come back. After a reload, the headers keep following the first load's data. A failed request leaves the page silent and empty. The page should fetch every time it is shown and has views, keep its headers in step with the rows on screen, and show the no-questions text when the request fails.

Today the loading is driven by three Boolean flags, is_Visible, is_Resumed and is_Created, which setUserVisibleHint sets and SetUpData reads. There are two paths to a fetch. If the hint says visible while isResumed() is true, setUserVisibleHint fetches at once. If the hint says visible while the fragment is not resumed, it only sets is_Visible, and SetUpData, run from onActivityCreated, fetches later if is_Visible is still set. The whole scheme assumes the hint arrives either before the views exist or after resume.

There is a window that neither path covers. The hint can arrive after onActivityCreated has run but before onResume. Then isResumed() is false, so setUserVisibleHint only sets is_Visible = true. SetUpData has already run and found is_Visible false, so nothing fetches. The page stays empty until it is hidden and shown again. The flags record when the hint came relative to resume. What matters is whether the views that a fetch fills exist.

So I want to model the two facts that matter: whether the page is shown, and whether its views exist. A fetch runs when both are true, whichever becomes true last. I replace the three flags with is_Shown, which simply mirrors the last hint, and is_ViewReady. is_ViewReady is set in onActivityCreated right after UIComponent and cleared in a new onDestroyView. SetUpData becomes the only place that fetches. It returns early unless both flags hold, and both onActivityCreated and setUserVisibleHint call it. Using isResumed() as the second condition, as the old code does, is exactly what opens the gap, so I don't keep it.

With that model the window above closes. The hint arrives after onActivityCreated and before onResume: is_ViewReady is already true, is_Shown becomes true, SetUpData fetches. If the hint comes before the views exist, for example before onCreate when FAQSBundle is still null, SetUpData does nothing. onActivityCreated then starts the fetch. If the hint comes while the page is resumed, the behaviour is the same as today: one fetch per showing. Hiding the page only sets is_Shown to false and starts nothing. That matches the old third branch, which only cleared flags.

SetUpData now always assigns a fresh dataArr before removeAllViews and the request. Before, only the resumed path did this. In the onActivityCreated path the list is already fresh from UIComponent, so the extra assignment costs nothing and keeps both paths identical. The comment in onActivityCreated, that SetUpData clears the layout manager before fetching, stays true.

The second problem is the section decoration. The decoration is created only while recyclerSectionItemDecoration is null, and the field is never reset. When a ViewPager destroys and rebuilds this page's view, onActivityCreated builds a new RecyclerView. The field still holds the old decoration, so the new list never gets section headers again.

There is also a subtler stale-data bug in the same block. The decoration is built around the first adapter. Each reload assigns a new dataArr and a new adapter, but the decoration keeps the first one. It probably reads section names through that adapter, so after a reload the headers follow the first load's list, not the rows on screen.

I could fix the rebuild case alone by nulling the field in onDestroyView. That leaves the adapter mismatch. So on every successful reply I remove the previous decoration from the current RecyclerView, if there is one, and then build and add a new decoration bound to the adapter just set. The RecyclerView keeps exactly one decoration, so the stacking that the old null check guarded against still cannot happen, and the headers always match the adapter. removeItemDecoration on a RecyclerView that never had that decoration does no harm. I still null the field in onDestroyView, so a new view does not try to remove a decoration that belongs to the old one. I rewrite the old comment about adding the decoration once per instance, since it would now be false.

Nulling the field has one trap. A reply still in flight when the view is destroyed would run its Runnable against the old views and set the field again. The new RecyclerView would then have the old decoration removed from it, which does nothing, and get none of its own until the next reply. So the Runnable first checks is_ViewReady and returns if the views are gone. Dropping that reply loses nothing: when the page has new views and is shown, SetUpData fetches again.

The third gap is failure. OnResponse acts only when responseType is "Success" and does nothing otherwise. The service probably reports failures through the same callback with another response type. In that case the page shows whatever was there, on a first load an empty list, with no explanation. I add an else branch that posts to the UI thread, checks is_ViewReady the same way, hides the RecyclerView and shows txt_no_question. That is what a false statuscode already does. I don't add a toast there; the exception path keeps its toast and its behaviour of leaving the list's visibility alone. I also compare with "Success".equals(responseType) rather than ==. The result is the same for an interned literal and does not depend on how WebService builds the string.

Three examples. First, the hint arrives between onActivityCreated and onResume. Today that gives is_Visible = true and no request at that showing. With the new lines, is_Shown = true and is_ViewReady = true, so one request tagged "161" goes out. Second, a first load returns two subcategories with 3 and 2 questions, and a later reload returns one subcategory with 4. Today the adapter on screen has 4 rows, but the decoration still holds the first adapter with 5 rows. With the new lines the decoration is rebuilt around the 4-row adapter, and the RecyclerView still reports a single item decoration.

Third, after the page's view is rebuilt and a reply arrives, today's new RecyclerView has zero decorations because the field was non-null. With the new lines it has one. A failed reply that today changes nothing now leaves the list GONE and txt_no_question VISIBLE.

Other code needs no change. newInstance and its argument keys are untouched, so the activity that builds pages through newInstance with a category id, name and image gets the same fragment. The request body, URL and "161" tag stay the same, so nothing the server relies on moves. The onCreate comment about null arguments stays true, because SetUpData still fetches only when FAQSBundle is present. The file header comment described the flags, so I rewrite it to describe the new rule. The field comment is rewritten for the two new flags.

A test with a fragment scenario should pin down several things. It should show exactly one fetch when the visible hint arrives after onActivityCreated but before resume. It should show no fetch on hiding, and one fetch per later showing. After two successful replies, getItemDecorationCount() should be 1. After the view is destroyed and recreated and a reply arrives, the count should again be 1. A non-success response type should leave txt_no_question visible and the RecyclerView gone. A reply delivered after onDestroyView should touch no views.

@@ -2,9 +2,10 @@
  * Shows the questions of one FAQ category as a vertical list and opens the answer screen when a
  * question is tapped. The category id comes in through the arguments built by newInstance and is
  * posted, with the stored user id, to the FAQ web API. OnResponse flattens the returned
- * subcategories into one list of rows for the adapter. The fetch starts from setUserVisibleHint
- * when the fragment becomes visible while already resumed, or from SetUpData once the views exist
- * if it became visible earlier; the flags track which of these applies.
+ * subcategories into one list of rows for the adapter. A fetch starts whenever the page is shown
+ * to the user and its views exist, whichever of the two happens last; it is repeated each time the
+ * page is shown again, including after its views have been rebuilt. A failed request shows the
+ * no-questions text instead of leaving the page blank.
  */
 package evrano.cloudapp.net.cpsservices.Fragment;
 
@@ -62,11 +63,11 @@
     private int FAQsCatId;
     private FAQsSubCategoryFragmentAdapter faQsSubCategoryFragmentAdapter;
     /**
-     * Set by setUserVisibleHint. is_Visible means the fragment was shown before it resumed and
-     * still owes a fetch; is_Resumed means the hint itself already fetched; is_Created records
-     * that a visible hint has arrived at least once.
+     * is_Shown follows the last hint given to setUserVisibleHint. is_ViewReady is true from
+     * onActivityCreated until onDestroyView, that is while the views that a fetch fills exist.
+     * A fetch runs only when both are true.
      */
-    private Boolean is_Visible = false, is_Resumed = false, is_Created = false;
+    private boolean is_Shown = false, is_ViewReady = false;
     private FAQsSubCategoryFragmentAdapter.OnQuestionClickListner questionClickListner;
 
     public FAQsSubCategoryFragment() {
@@ -122,7 +123,18 @@
         // The views and layout manager must exist before SetUpData, because it clears the layout
         // manager before fetching.
         UIComponent(getView());
+        is_ViewReady = true;
         SetUpData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views built by UIComponent are about to go. Until the next onActivityCreated no
+        // fetch starts, and a reply that still arrives is not drawn into the old views. The next
+        // view gets its own section decoration.
+        is_ViewReady = false;
+        recyclerSectionItemDecoration = null;
     }
 
     private void init() {
@@ -132,14 +144,18 @@
     }
 
     private void SetUpData() {
-        // Fetches only when a visible hint arrived before the fragment resumed. If the hint came
-        // while the fragment was resumed, setUserVisibleHint has already fetched.
-        if (!is_Resumed && is_Visible) {
-            if (FAQSBundle != null) {
-                FAQsCatId = FAQSBundle.getInt("faqcategoryid");
-                linearLayoutManager.removeAllViews();
-                GetSubCategoryWithQuestions(FAQsCatId);
-            }
+        // Called from both onActivityCreated and setUserVisibleHint, so whichever of the two comes
+        // last starts the fetch. Nothing happens while the page is hidden or has no views.
+        if (!is_Shown || !is_ViewReady) {
+            return;
+        }
+        if (FAQSBundle != null) {
+            FAQsCatId = FAQSBundle.getInt("faqcategoryid");
+            // A new list is assigned so the reload starts empty; the adapter that holds the old
+            // list is replaced when the response arrives.
+            dataArr = new ArrayList<>();
+            linearLayoutManager.removeAllViews();
+            GetSubCategoryWithQuestions(FAQsCatId);
         }
     }
 
@@ -189,35 +205,17 @@
     }
 
     /**
-     * Handles three cases. Shown while resumed: fetch at once and set is_Resumed. Shown before
-     * resume: only set is_Visible, so SetUpData fetches once the views are built. Hidden after a
-     * visible hint: clear both flags so the next showing decides again. The first case relies on
-     * linearLayoutManager already existing, which holds because UIComponent runs before the
-     * fragment resumes.
+     * Records whether the page is shown and, when it is, asks SetUpData to fetch. If the views do
+     * not exist yet, as when the hint arrives before onActivityCreated, SetUpData does nothing and
+     * the fetch starts from onActivityCreated instead. Hiding the page starts nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && isResumed()) {
-            is_Resumed = true;
-            is_Visible = false;
-            is_Created = true;
-            if (FAQSBundle != null) {
-                FAQsCatId = FAQSBundle.getInt("faqcategoryid");
-                // A new list is assigned so the reload starts empty; the adapter that holds the
-                // old list is replaced when the response arrives.
-                dataArr = new ArrayList<>();
-                linearLayoutManager.removeAllViews();
-                GetSubCategoryWithQuestions(FAQsCatId);
-            }
-        } else if (isVisibleToUser) {
-            is_Resumed = false;
-            is_Visible = true;
-            is_Created = true;
-        } else if (!isVisibleToUser && is_Created) {
-            is_Visible = false;
-            is_Resumed = false;
+        is_Shown = isVisibleToUser;
+        if (isVisibleToUser) {
+            SetUpData();
         }
     }
 
@@ -227,12 +225,17 @@
         // ignored.
         switch (identifier) {
             case "161":
-                if (responseType == "Success") {
+                if ("Success".equals(responseType)) {
                     // Parsing and view updates are posted to the UI thread, because views may only
                     // be changed there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that arrives after onDestroyView belongs to views that are
+                            // gone; the page fetches again once it has new views and is shown.
+                            if (!is_ViewReady) {
+                                return;
+                            }
                             try {
                                 FAQsQuestionsResponseEntity FAQsCategoriesResponseEntity = Smart.GetGSON().fromJson(responseString, FAQsQuestionsResponseEntity.class);
                                 if (FAQsCategoriesResponseEntity.statuscode) {
@@ -256,14 +259,16 @@
                                     faqs_subcategory_recyclerview.setVisibility(View.VISIBLE);
                                     faQsSubCategoryFragmentAdapter = new FAQsSubCategoryFragmentAdapter(getActivity(), dataArr, questionClickListner);
                                     faqs_subcategory_recyclerview.setAdapter(faQsSubCategoryFragmentAdapter);
-                                    // The decoration is added once per fragment instance, since
-                                    // addItemDecoration appends a new decoration on every call and
-                                    // reloads would otherwise stack them.
-                                    if (recyclerSectionItemDecoration == null) {
-                                        int sectionHeaderHeight = getResources().getDimensionPixelSize(R.dimen.reg_dimen_30dp);
-                                        recyclerSectionItemDecoration = new RecyclerSectionItemDecoration(sectionHeaderHeight, true, faQsSubCategoryFragmentAdapter);
-                                        faqs_subcategory_recyclerview.addItemDecoration(recyclerSectionItemDecoration);
+                                    // Each reply gets a decoration bound to the adapter just set,
+                                    // so the section headers follow the rows on screen. The previous
+                                    // one is removed first, since addItemDecoration appends a new
+                                    // decoration on every call and reloads would otherwise stack them.
+                                    if (recyclerSectionItemDecoration != null) {
+                                        faqs_subcategory_recyclerview.removeItemDecoration(recyclerSectionItemDecoration);
                                     }
+                                    int sectionHeaderHeight = getResources().getDimensionPixelSize(R.dimen.reg_dimen_30dp);
+                                    recyclerSectionItemDecoration = new RecyclerSectionItemDecoration(sectionHeaderHeight, true, faQsSubCategoryFragmentAdapter);
+                                    faqs_subcategory_recyclerview.addItemDecoration(recyclerSectionItemDecoration);
                                 } else {
                                     // A false statuscode hides the list and shows the no-questions
                                     // text instead.
@@ -279,6 +284,19 @@
                             }
                         }
                     });
+                } else {
+                    // Any other response type means the request failed. The page shows the
+                    // no-questions text rather than staying blank.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!is_ViewReady) {
+                                return;
+                            }
+                            faqs_subcategory_recyclerview.setVisibility(View.GONE);
+                            txt_no_question.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
                 break;
         }
